When the sidebar stops showing a round or wave line, for example after the game ends, the player goes back to a lobby or changes server, the last detected round stays current forever. The HUD keeps showing a stale round until a new one is detected or the test key is pressed. The round taken from the scoreboard should be cleared, hiding the HUD as round 0 does, once the sidebar has gone a few seconds without a round line. A player should get a short chat notice when that happens. Rounds set with the test key must not be cleared this way.

Every 20 ticks `checkScoreboard` reads the sidebar objective from display slot 1. It returns at once when there is none. Otherwise it takes the first line that matches `ROUND_PATTERN`. If that number is between 1 and 105 and differs from `mod.getCurrentRound()`, it becomes the current round and a "Round N detected" chat notice is sent. There is no scan path that ever clears the round again. A null sidebar returns early. A sidebar with no matching line falls out of the loop without doing anything. So once a round has been read, it stays until another in-range number turns up or the test key is pressed.

The test sequence already treats round 0 as "HUD hidden", so setting the round to 0 is the natural way to clear it. The one question is when. Clearing on the first scan without a match would be fragile. A sidebar can briefly lose its lines or be absent while teams and scores are being sent, so a single empty scan could flicker the HUD off mid-game. I count consecutive missed scans instead and clear only after `MISSED_SCANS_BEFORE_RESET`, which is 5. Scans run every 20 ticks, so that is about five seconds of a missing round line. Any matching line resets the count, since it shows the round is still on screen.

The test key needs care. It sets rounds by hand, often while no sidebar exists at all. With a plain missed-scan rule, a test round would be wiped a few seconds after the press. I keep a `roundFromScoreboard` flag. The scan sets it when a line gives an in-range round. The test loop clears it and resets the miss count right after `mod.setCurrentRound(r)`. The clearing logic does nothing while the flag is false, so test rounds behave exactly as today. If a test round happens to equal the round the sidebar shows, the flag becomes true. That is correct: the scoreboard confirms the value, and it may then be cleared when that line disappears.

A no-sidebar case and a no-match case should be treated the same. Both mean the round is no longer shown. So both the `sidebar == null` branch and the end of the loop call one helper, `handleMissingRound`. The helper returns unless the flag is set. It counts the miss and, once the limit is reached, drops the flag and resets the count. If the current round is not already 0, it sets 0, logs through `PritaTixMod.LOGGER` the way detection does, and sends a chat notice. Clearing the flag means the notice is sent once, not every second. An out-of-range match such as "Round 200" still counts as a present round line and still stops the loop without changing the round, as the existing comment says. It resets the miss count but does not set the flag.

The call from the null-sidebar branch sits inside the existing `try`, so a failure there is swallowed like any other scan error. World checks in `onClientTick` already stop scans while there is no world or player. After switching server, scans resume and the clear happens five scans later if the new sidebar has no round line.

For an example, take a sidebar line "Round: 12" followed by a sidebar that loses that line. Today the round becomes 12 with one notice and then stays 12 indefinitely. With the change it becomes 12 and the flag is set. Five scans later with no match, the round is 0, the HUD is hidden and the player sees "Round no longer shown, HUD hidden". Now take a test press that sets 25 with no sidebar present. Today it stays 25. With the change it also stays 25, because the test loop leaves the flag false.

The header comment describes what happens to a detected value, so it gains a sentence about the clearing. Nothing outside this class changes. The constructor and event registration stay as they are. The mod only sees an extra `setCurrentRound(0)` call, a value it already accepts from the test sequence.

A test should pin down four things. First, four missed scans keep the round and the fifth clears it. Second, a matching line in between restarts the count. Third, a test-key round is never cleared by scans. Fourth, the clear notice appears once per clear.

@@ -3,7 +3,8 @@
  * for the round number. While no screen is open, the config key opens ConfigGui. The test key
  * dumps the sidebar to chat and steps the current round through a fixed test sequence. Every 20
  * ticks the sidebar lines are formatted with their team, stripped of formatting codes and searched
- * for a round or wave number. A changed value between 1 and 105 becomes the current round.
+ * for a round or wave number. A changed value between 1 and 105 becomes the current round. A
+ * round taken from the sidebar is cleared to 0 once five scans in a row find no round line.
  */
 package com.pritatix.handler;
 
@@ -47,6 +48,16 @@
             "(?i)(?:round|wave)[^0-9]{0,10}(\\d{1,3})\\b"
     );
     private int tickCounter = 0;
+    /**
+     * Number of consecutive scans without a round line before a detected round is cleared.
+     */
+    private static final int MISSED_SCANS_BEFORE_RESET = 5;
+    /**
+     * True while the current round came from the sidebar; test rounds never set it, so scans
+     * never clear them.
+     */
+    private boolean roundFromScoreboard = false;
+    private int missedScans = 0;
 
     private final PritaTixMod mod;
 
@@ -77,6 +88,8 @@
 
                 int r = TEST_ROUNDS[testIndex];
                 mod.setCurrentRound(r);
+                roundFromScoreboard = false;
+                missedScans = 0;
                 String msg = r == 0 ? "§8[§6ZI§8] §cHUD hidden (round 0)" : "§8[§6ZI§8] §aTest: showing round §e" + r;
                 mc.field_71439_g.func_145747_a(new ChatComponentText(msg));
                 testIndex = (testIndex + 1) % TEST_ROUNDS.length;
@@ -112,26 +125,50 @@
         try {
             Scoreboard sb = mc.field_71441_e.func_96441_U();
             ScoreObjective sidebar = sb.func_96539_a(1);
-            if (sidebar == null) return;
+            if (sidebar == null) {
+                handleMissingRound(mc);
+                return;
+            }
 
             // The first matching line decides. If its number is out of range or already current,
             // nothing changes and no later line is checked.
             for (String clean : getSidebarLines(sb, sidebar)) {
                 Matcher m = ROUND_PATTERN.matcher(clean);
                 if (m.find()) {
+                    // A round line is still shown, so the miss count starts over.
+                    missedScans = 0;
                     int round = Integer.parseInt(m.group(1));
-                    // Comparing with the current round means the chat notice appears once per
-                    // change and not every second.
-                    if (round >= 1 && round <= 105 && round != mod.getCurrentRound()) {
-                        mod.setCurrentRound(round);
-                        PritaTixMod.LOGGER.info("[ZI] Scoreboard round: {}", round);
-                        mc.field_71439_g.func_145747_a(new ChatComponentText(
-                                "§8[§6ZI§8] §7Round " + round + " detected"));
+                    if (round >= 1 && round <= 105) {
+                        roundFromScoreboard = true;
+                        // Comparing with the current round means the chat notice appears once per
+                        // change and not every second.
+                        if (round != mod.getCurrentRound()) {
+                            mod.setCurrentRound(round);
+                            PritaTixMod.LOGGER.info("[ZI] Scoreboard round: {}", round);
+                            mc.field_71439_g.func_145747_a(new ChatComponentText(
+                                    "§8[§6ZI§8] §7Round " + round + " detected"));
+                        }
                     }
                     return;
                 }
             }
+            handleMissingRound(mc);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Counts a scan without a round line and clears a sidebar round to 0 once the limit is reached.
+     */
+    private void handleMissingRound(Minecraft mc) {
+        if (!roundFromScoreboard) return;
+        if (++missedScans < MISSED_SCANS_BEFORE_RESET) return;
+        roundFromScoreboard = false;
+        missedScans = 0;
+        if (mod.getCurrentRound() == 0) return;
+        mod.setCurrentRound(0);
+        PritaTixMod.LOGGER.info("[ZI] Scoreboard round cleared");
+        mc.field_71439_g.func_145747_a(new ChatComponentText(
+                "§8[§6ZI§8] §7Round no longer shown, HUD hidden"));
     }
 
     private List<String> getSidebarLines(Scoreboard sb, ScoreObjective sidebar) {
